The shared WebSocket connection gives up too easily. If the socket fails while connecting or after it has connected, for example because the server is unreachable or the network drops, nothing ever tries again. A close from the server after the connection is established is not retried either. Only a close during the connecting phase retries, and always after the same five seconds. A dead connection that never delivers a close can also go unnoticed.

The service should keep recovering on its own while display is on. Waits between attempts should grow up to a sensible cap and start short again after a successful login reply. Dead links should be detected. A stop, or a socket that has already been replaced, must never trigger a retry.

Today a retry is scheduled from one place only. When onClosing runs and the state is still CONNECTING, startTimerToReconnect puts a single TimerTask on the Timer 5000 ms out. Every other way a socket can end leads to a dead end. onFailure sets the state back to DISCONNECT and posts onConnect(false), and its own comment says no retry is scheduled from there. onClosing with the state at CONNECTED only sets DISCONNECT. For a screen that keeps a live stream open, this means that once the server is down at the moment of connecting, or the link drops mid-session, the service stays disconnected until some caller happens to invoke reconnection again.

Take two examples. First, the server is unreachable. reconnection moves the state to CONNECTING and OkHttp reports onFailure. Under the current lines the state becomes DISCONNECT, onConnect(false) is posted, and nothing else happens, ever. Second, the connection is up, a "sendid" message has set CONNECTED, and the server then sends a close frame. onClosing sees CONNECTED, skips the timer and sets DISCONNECT, so again nothing follows. Only a close that arrives while still CONNECTING retries, and it does so at a flat five seconds no matter how many times in a row it has happened.

I want both onFailure and onClosing to schedule a retry whenever the socket they report on was CONNECTING or CONNECTED. I will switch both to getAndSet(DISCONNECT) so the previous state is read and reset in one step. In onFailure this behaves the same as the present guarded set for the DISCONNECT case, since setting DISCONNECT over DISCONNECT is a no-op. The stop methods already set DISCONNECT before closing the socket, so a close or failure that follows a local stop still sees DISCONNECT and schedules nothing, exactly as onClosing behaves today. isDisplay is cleared by both stop methods as well, which gives a second gate inside startTimerToReconnect.

Retrying on every failure makes one existing weakness dangerous, and it has to be fixed together with the rest: callbacks from an old socket. The caller stops the socket and immediately calls reconnection. The old socket's close handshake can then deliver onClosing after the new socket is already CONNECTING. Today that stale callback would overwrite the new socket's state with DISCONNECT, and a later reconnection could open a second socket alongside the first. With retries on failure it would also schedule spurious retries. So I will remember the socket returned by newWebSocket in a new field, mCurrentSocket, and make onClosing and onFailure ignore any socket other than that one. I keep _WebSocket as it is, because sendMessage treats it as "a socket has opened" and that meaning should not change.

The identity check only holds up if the assignment in run cannot race the callbacks. run is reached through reconnection, which already holds the WebSockeService.class lock. I will make the timer's retry take the same lock before calling run. onClosing and onFailure will do their check and state change under that lock too. A callback that races a fresh newWebSocket then waits until mCurrentSocket holds the new socket. startTimerToReconnect synchronizes on the same class object, and because the lock is reentrant, calling it from inside the callbacks' block is fine.

For the delay I considered keeping the flat five seconds, since the code suggests it. But a retry after every failure at a fixed five seconds would hit a server that is down every five seconds for as long as the screen stays up. I will use exponential backoff instead. A counter, reconnectAttempts, counts retries scheduled in a row. The delay is RECONNECT_BASE_DELAY of 5000 ms shifted left by the attempt number, with the shift capped at 4 so it can never overflow, and the result clamped to RECONNECT_MAX_DELAY of 60000 ms. Consecutive failures therefore wait 5000, 10000, 20000, 40000, then 60000 ms, since 80000 is clamped, and 60000 after that. The first retry still waits five seconds, as today.

The counter resets in the onMessage branch that sees "sendid", next to the existing stopTimer call, because that reply is what the service already treats as a real connection. It also resets in stopWebSocket and closeWebSocket, so a caller who stops and then calls reconnection starts from a short delay. I do not reset it in reconnection itself. The timer path could call that method, and more to the point a manual reconnection during a pending retry should not make an ongoing outage start probing rapidly again.

Right now the timer's task calls the public reconnection. That sets isDisplay back to true, so a stopDisplay call made while a retry is pending is silently undone when it fires. With backoff, retries can stay pending for up to a minute, which makes this much more visible. The task will instead check isDisplay under the class lock when it fires and call run directly only if it is still true. The task also clears isStartTime first. Today it clears it after reconnection, and with retries now coming from onFailure, a very fast failure of the new attempt could in principle arrive while isStartTime is still set and lose its retry.

To catch links that die without any close frame, I will add pingInterval to the client builder in run, at PING_INTERVAL of 20000 ms. OkHttp then sends pings itself and fails the socket when a pong does not come back. That failure goes through onFailure and now into the retry path. The client is still built once and reused, and closeWebSocket still nulls it, so the setting is applied whenever a client is built.

Several comments become false and must be mended. The header currently says only a close while connecting retries after five seconds, so it needs the new rule and the backoff. The isDisplay field comment needs to say the pending retry checks it too. The comments in onMessage, onClosing, onFailure and run describe the old behaviour, and the comment inside startTimerToReconnect names the fixed 5000 ms and the call to reconnection. The log line when scheduling gains the delay. Protocol messages, the JSON handling, the callback interface and every public method signature stay as they are, and the callers' usage of getWebSocket, setWS_HOST, setOnWebSocketCallBack, reconnection, stopWebSocket and closeWebSocket compiles and behaves as before on the normal path.

Some edge cases. A failure right after a stop sees DISCONNECT, and isDisplay is false, so it schedules nothing. An onFailure that follows an onClosing for the same socket sees DISCONNECT left by onClosing, and isStartTime is set in any case, so only one retry is queued. A retry that fires while another connect is already CONNECTING finds the compareAndSet in run failing and does nothing. onFailure still posts onConnect(false) for every failure, as today.

A test should drive the listener methods directly with a fake WebSocket. It should check that onFailure after a CONNECTING state schedules a retry, that the successive delays follow 5000, 10000, 20000, 40000, 60000, that a "sendid" text resets the sequence, that stopWebSocket followed by onClosing schedules nothing, and that a callback from a socket other than the latest one leaves isConnected untouched.

@@ -2,10 +2,12 @@
  * Keeps one shared OkHttp WebSocket connection, tracks it through a three-value state, and relays
  * incoming text as JSON to a registered callback on the main thread. reconnection starts a socket
  * only from the disconnected state, and the connection counts as connected only once a message
- * containing "sendid" arrives. A close seen while still connecting schedules a retry five seconds
- * later through a Timer, guarded by isStartTime and allowed only while isDisplay is true.
- * stopWebSocket and closeWebSocket clear that flag and cancel the timer, and closeWebSocket also
- * drops the shared instance.
+ * containing "sendid" arrives. A close or failure of the current socket while it is connecting or
+ * connected schedules a retry through a Timer, guarded by isStartTime and allowed only while
+ * isDisplay is true; the delay starts at five seconds, doubles with each retry in a row up to one
+ * minute, and starts over once "sendid" arrives. Callbacks from a socket that a later connect has
+ * replaced change no state. stopWebSocket and closeWebSocket clear that flag, reset the delay and
+ * cancel the timer, and closeWebSocket also drops the shared instance.
  */
 package com.galnezo.intellect.network;
 
@@ -41,8 +43,9 @@
     private static WebSockeService mWebSocketService;
     private Timer timer = null;
     /**
-     * Gate for automatic reconnects: startTimerToReconnect schedules nothing while it is false,
-     * and reconnection sets it back to true.
+     * Gate for automatic reconnects: startTimerToReconnect schedules nothing while it is false, a
+     * pending retry that fires while it is false does not connect, and reconnection sets it back
+     * to true.
      */
     private AtomicBoolean isDisplay = new AtomicBoolean(true);
 
@@ -66,6 +69,29 @@
      * second retry is scheduled while one is pending.
      */
     private AtomicBoolean isStartTime = new AtomicBoolean(false);//timer是否开启中
+
+    /**
+     * Delay before the first automatic retry; each further retry in a row doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5000L;
+    /**
+     * Upper bound for the retry delay, so a long outage is still probed once a minute.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    /**
+     * Interval at which OkHttp pings the server; a missing pong fails the socket, which then goes
+     * through onFailure and the retry path instead of hanging unnoticed.
+     */
+    private static final long PING_INTERVAL = 20000L;
+    /**
+     * Retries scheduled since the last "sendid" reply or the last stop; selects the backoff delay.
+     */
+    private AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * The socket most recently requested by run. Only callbacks from this socket may change the
+     * state; it is written and compared under the WebSockeService.class lock.
+     */
+    private WebSocket mCurrentSocket = null;
 
     public void setWS_HOST(String WS_HOST) {
         this.WS_HOST = WS_HOST;
@@ -89,12 +115,14 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         try {
-            // A reply containing "sendid" ends the connecting phase and cancels any pending retry.
+            // A reply containing "sendid" ends the connecting phase, cancels any pending retry and
+            // lets the next retry start again from the shortest delay.
             // Other text whose lowercase form contains "success" is dropped; everything else must
             // parse as a JSON object, or the outer catch prints the error.
             if (text.contains("sendid")) {
                 isConnected.set(CONNECTED);
                 stopTimer();
+                reconnectAttempts.set(0);
             } else if (!text.toLowerCase().contains("success")) {
                 JSONObject jsonObject = new JSONObject(text);
                 if (mWebSocketCallBack != null) {
@@ -122,20 +150,32 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         LogUtils.e("WebSocket onClosing: " + code + "   " + reason);
-        // Only a close during the connecting phase triggers a retry; a close after CONNECTED, or
-        // after a stop method reset the state, does not.
-        if (isConnected.get() == CONNECTING) {
-            startTimerToReconnect();
-        }
-        isConnected.set(DISCONNECT);
+        // A close of the current socket during the connecting phase or after CONNECTED triggers a
+        // retry; a close after a stop method reset the state, or one from a socket that a later
+        // run has already replaced, does not.
+        synchronized (WebSockeService.class) {
+            if (webSocket != mCurrentSocket) {
+                return;
+            }
+            int state = isConnected.getAndSet(DISCONNECT);
+            if (state == CONNECTING || state == CONNECTED) {
+                startTimerToReconnect();
+            }
+        }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // Resets to DISCONNECT so a later reconnection can pass the compareAndSet in run; no retry
-        // is scheduled from here.
-        if (isConnected.get() == CONNECTED || isConnected.get() == CONNECTING) {
-            isConnected.set(DISCONNECT);
+        // Resets to DISCONNECT so the retry or a later reconnection can pass the compareAndSet in
+        // run, and schedules a retry when the current socket was connecting or connected. A
+        // failure of a socket that a later run already replaced changes no state.
+        synchronized (WebSockeService.class) {
+            if (webSocket == mCurrentSocket) {
+                int state = isConnected.getAndSet(DISCONNECT);
+                if (state == CONNECTED || state == CONNECTING) {
+                    startTimerToReconnect();
+                }
+            }
         }
         if (response != null) {
             LogUtils.e("WebSocket onFailure: " + t.getCause() + "   " + response.message());
@@ -148,20 +188,22 @@
     }
 
     private void run() {
-        // The client is built once with 8000 ms read, write and connect timeouts and then reused;
-        // the request targets whatever WS_HOST holds at this moment, and OkHttp reports the
-        // outcome through this listener's callbacks.
+        // Callers hold the WebSockeService.class lock. The client is built once with 8000 ms
+        // read, write and connect timeouts and a periodic ping, and then reused; the request
+        // targets whatever WS_HOST holds at this moment, the returned socket becomes the current
+        // one, and OkHttp reports the outcome through this listener's callbacks.
         if (isConnected.compareAndSet(DISCONNECT, CONNECTING)) {
             if (mOkHttpClient == null) {
                 mOkHttpClient = new OkHttpClient.Builder()
                         .readTimeout(8000L, TimeUnit.MILLISECONDS)//设置读取超时时间
                         .writeTimeout(8000L, TimeUnit.MILLISECONDS)//设置写的超时时间
                         .connectTimeout(8000L, TimeUnit.MILLISECONDS)//设置连接超时时间
+                        .pingInterval(PING_INTERVAL, TimeUnit.MILLISECONDS)//定时ping，及时发现断线
                         .build();
             }
 
             Request request = new Request.Builder().url(WS_HOST).build();
-            mOkHttpClient.newWebSocket(request, this);
+            mCurrentSocket = mOkHttpClient.newWebSocket(request, this);
         }
     }
 
@@ -192,6 +234,7 @@
     public void closeWebSocket() {
         isConnected.set(DISCONNECT);
         isDisplay.set(false);
+        reconnectAttempts.set(0);
         if (_WebSocket != null) {
             _WebSocket.close(1000, "closeWebSocket");
         }
@@ -206,6 +249,7 @@
     public void stopWebSocket() {
         isDisplay.set(false);
         isConnected.set(DISCONNECT);
+        reconnectAttempts.set(0);
         if (_WebSocket != null) {
             _WebSocket.close(1000, "closeWebSocket");
         }
@@ -262,23 +306,34 @@
 
     private void startTimerToReconnect() {
         synchronized (WebSockeService.class) {
-            // Skips scheduling when a retry is already pending or isDisplay is false; the single
-            // retry runs 5000 ms later, calls reconnection, then clears isStartTime.
+            // Skips scheduling when a retry is already pending or isDisplay is false. The delay is
+            // 5000 ms doubled per retry in a row (5000, 10000, 20000, 40000) and capped at
+            // 60000 ms. When the retry fires it clears isStartTime first, so a fast failure of the
+            // new attempt can schedule the next one, and connects only if isDisplay is still true.
             if (!isStartTime.get() && isDisplay.get()//开启没开启
             ) {
                 isStartTime.set(true);
                 if (timer == null) {
                     timer = new Timer();
                 }
+                int attempt = reconnectAttempts.getAndIncrement();
+                long delay = RECONNECT_BASE_DELAY << Math.min(attempt, 4);
+                if (delay > RECONNECT_MAX_DELAY) {
+                    delay = RECONNECT_MAX_DELAY;
+                }
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         LogUtils.e("WebSocket timer run------------------->");
-                        reconnection();
                         isStartTime.set(false);
+                        synchronized (WebSockeService.class) {
+                            if (isDisplay.get()) {
+                                WebSockeService.this.run();
+                            }
+                        }
                     }
-                }, 5000L);
-                LogUtils.i("WebSocket startTimerToReconnect--->");
+                }, delay);
+                LogUtils.i("WebSocket startTimerToReconnect---> " + delay + "ms");
             }
         }
 
